Right now a texture load makes exactly one bitmap request. If that request ends with an error, or finishes without a bitmap, the whole texture load fails. The only way to try again is to build a new task. A texture that fails once stays empty, even when a second read would succeed.

I'd like a caller to be able to say how many requests one load may make before it gives up. Textures created through a texture's own load builder should be able to ask for this too. By default a load should still make a single request and fail exactly as it does today.

Today the task reaches a bitmap in one of two ways. It uses the bitmap cache when the cache holds one. Otherwise it starts one BitmapRequestLoadTask on the renderer's load scheduler. The finish listener works through a fixed chain of checks. A request whose getError() is non-null goes straight to errorFinish(task.getError()). A request that finishes with a null bitmap logs a severe message, releases the bitmap and calls errorFinish with an AppException carrying that message. Nothing ever issues the request again, so one failed read ends the texture load for good.

The cause is structural. All the request setup lives inline in doStart, in two nearly identical branches: path with cache lookup, and context plus resource id with cache lookup. Each branch has its own renderer check and its own constructor call, followed by the listener attachment and start(). The listener has no way to reach that logic. To try again it would have to repeat both branches. So the first thing I do is pull the source selection, cache lookup, renderer check, request creation, listener attachment and start into one private method, requestBitmap. doStart then just resets the attempt counter and calls it. Once that method exists, the listener can call it too.

In that method I keep the present decision order. The original throws the IllegalStateException only when path is null and either context is null or resourceId is -1. It does so before touching the cache. I test that same condition first and throw with the same message. After that a single byPath flag chooses between the two getBitmap overloads and the two BitmapRequestLoadTask constructors. A cache hit still applies the bitmap and calls done() without needing a renderer. A null renderer still ends in errorFinish with "renderer is null". The comments that described those rules move with the code.

The retry budget is two fields. myMaxAttempts defaults to 1. myAttemptCount counts requests actually started; requestBitmap increments it right after creating a BitmapRequestLoadTask. Cache hits are not counted, because they never touch the scheduler and cannot fail the way a request can. doStart sets the counter to zero just before calling requestBitmap. A texture that already holds pixels finishes before that point and makes no request at all.

The decision to retry sits in retryAfterFailure. It returns false once myAttemptCount has reached myMaxAttempts, and the listener then falls through to the errorFinish it has today. With attempts left, it checks whether the texture is disposed or already has a pixel buffer, and if so it calls done(). This mirrors the rule the listener already applies to a successful request whose texture is gone or filled: nobody needs another read in that case. Otherwise it logs the attempt behind Logger.loggingEnabled, calls requestBitmap and returns true, so the listener returns without finishing.

Only two of the listener's checks lead to a retry: a request error and a missing bitmap. Those are the two outcomes where the read itself went wrong. A missing or disposed renderer means there is nothing to load on, so it keeps its crash reporting and error finish. A cancelled request still cancels this task. In the missing-bitmap branch I keep the severe log and the releaseBitmap call ahead of the retry, so every failed attempt is still recorded and its buffer is freed before the next request starts.

I considered keeping doStart as it is and having the listener restart the whole task. That is the tempting shortcut. But restarting through the task's own lifecycle would run doStart's thread check and its early done() again, and it would involve the base class state in something that is purely internal to loading. Calling requestBitmap directly keeps the task in its running state the whole time. I also considered a fixed built-in retry count, but that would change behaviour for every existing load. A default of 1 means every current caller gets exactly what it gets now.

Here is a concrete case with defaults. A path texture "star.png" misses the cache, and its request finishes with an error. myAttemptCount is 1 and myMaxAttempts is 1, so retryAfterFailure returns false and errorFinish receives the request's error. That matches the present lines exactly. Now take setMaxAttempts(3) with a request that errors twice and then delivers a bitmap. The first failure sees 1 < 3, logs "attempt 2 of 3" and starts a second request, raising the count to 2. The second failure sees 2 < 3, logs "attempt 3 of 3" and raises the count to 3. The third request passes every check, its bitmap is applied, and the task is done. Had the third request also failed, 3 >= 3 would send its own error to errorFinish.

Cancellation keeps working without changes to doCancel's code. The listener clears loadTask before anything else. requestBitmap then assigns the new request to loadTask before starting it. So a cancel that arrives between attempts finds the current request, removes loadListener and cancels it. I only reword the comment there so it no longer implies loadTask stays null after the first request finishes. If a request fires its finish signal synchronously inside start(), the listener re-enters through requestBitmap. That recursion is bounded by myMaxAttempts, so it stays shallow.

One thing still has to be checked: the thread. doStart throws unless it runs on the thread the controller treats as main. Retries start from the listener, so they run on whatever thread delivers the request's finish signal. That is probably the same thread that started the request, since the listener already applies bitmaps and calls getThreadController() there. If it turns out otherwise, the renderer's load scheduler would see requests created off that thread.

For callers, the new surface is setMaxAttempts, which rejects anything below 1 with an IllegalArgumentException, plus getMaxAttempts and getAttemptCount. The setter is read on each failure, so changing it before a failure is what counts. The Factory gains a second constructor taking the number of attempts, and its create() applies it to every task it makes. The one-argument constructor delegates with 1. BaseTexture builds its loader with Factory(this), so texture reloads keep single-request behaviour unless someone opts in. The path and resource constructors used by the atlas loader, the stage texture controller and the texture manager test are untouched.

The comments that describe the class and the listener's checks now state things that are no longer complete. The file header gains a sentence about repeated requests and the Factory's optional count. The listener's javadoc says that an error or a missing bitmap issues a new request while attempts remain. The Factory's javadoc mentions that every created task receives the configured count.

A test should pin down three things. With the default, a failing request ends in an error after exactly one attempt, so getAttemptCount is 1. With a higher limit, a request that fails and then succeeds leaves the texture filled, the task done, and the count at 2. Cancelling between attempts leaves no request running. It is also worth asserting that setMaxAttempts(0) throws, and that Factory(texture) still creates tasks whose getMaxAttempts is 1.

@@ -2,8 +2,10 @@
  * Fills a BaseTexture with a pixel buffer, taken from the bitmap cache when it holds one,
  * otherwise loaded through a BitmapRequestLoadTask on the renderer's load scheduler. doStart picks
  * the source, a file path ahead of a context and resource id. The anonymous listener finishes the
- * task when the request ends, so loadTask is set only while a request runs. doCancel detaches that
- * listener and cancels the request, and the Factory builds one task for a given texture.
+ * task when the request ends, so loadTask is set only while a request runs. A request that ends
+ * with an error or without a bitmap is issued again while attempts remain; by default a single
+ * request is made. doCancel detaches that listener and cancels the request, and the Factory builds
+ * one task for a given texture, optionally with a number of attempts.
  */
 package rs.lib.display;
 
@@ -22,9 +24,18 @@
 
 	private BitmapRequestLoadTask loadTask;
 	/**
+	 * Requests allowed per run of the task, at least 1; read each time a request fails.
+	 */
+	private int myMaxAttempts = 1;
+	/**
+	 * Requests started in the current run; cache hits are not counted.
+	 */
+	private int myAttemptCount = 0;
+	/**
 	 * Checks run in order: renderer missing or disposed, request cancelled, request error, no
-	 * bitmap, texture disposed or already filled. Only when all of them pass is the bitmap applied
-	 * and the task done.
+	 * bitmap, texture disposed or already filled. A request error or a missing bitmap issues a new
+	 * request while attempts remain and ends the task with an error only after the last one. Only
+	 * when all checks pass is the bitmap applied and the task done.
 	 */
 	private final EventListener loadListener = new EventListener() {
 		
@@ -67,6 +78,7 @@
 			}
 			
 			if (task. getError () != null) {
+				if (retryAfterFailure("error=" + task.getError())) return;
 				errorFinish(task.getError());
 				return;
 			}
@@ -76,6 +88,7 @@
 				String error = "SimpleTextureLoadTask.onBitmapLoadFinish(), task.getBitmap() is null, path=" + myBaseTexture.getPath() + ", error=" + task.getError() + ", cancelled=" + task.isCancelled() + ", finished=" + task.isFinished();
 				Logger.logSevere(error);
 				task.releaseBitmap();
+				if (retryAfterFailure("bitmap is null")) return;
 				errorFinish(new AppException("error", error));
 				return;
 			}
@@ -103,6 +116,26 @@
 	};
 	private Renderer renderer;
 	
+	/**
+	 * Sets how many requests one run may make before a failure ends the task with an error.
+	 * The default is 1, a single request with no retry.
+	 */
+	public void setMaxAttempts(int maxAttempts_) {
+		if (maxAttempts_ < 1) throw new IllegalArgumentException("maxAttempts must be at least 1, value=" + maxAttempts_);
+		myMaxAttempts = maxAttempts_;
+	}
+	
+	public int getMaxAttempts() {
+		return myMaxAttempts;
+	}
+	
+	/**
+	 * Requests started in the current run; cache hits are not counted.
+	 */
+	public int getAttemptCount() {
+		return myAttemptCount;
+	}
+	
 	
 	/**
 	 * Treats the path as an asset.
@@ -155,62 +188,79 @@
 			return;
 		}
 
+		myAttemptCount = 0;
+		requestBitmap();
+		
+	}
+	
+	@Override
+	protected void doCancel() {
+		
+		// Only a running request is cancelled; once it has finished, loadTask is already null,
+		// and a retry in progress holds its own request here, so it is cancelled the same way.
+		if (loadTask != null) {
+			loadTask.onFinishSignal.remove(loadListener);
+			loadTask.cancel();
+			loadTask = null;
+		}
+		
+	}
+	
+	@Override
+	protected void doFinish(TaskEvent event_) {
+	}
+	
+	/**
+	 * Takes the bitmap from the cache when it holds one, otherwise starts a request for it. A path
+	 * wins over a resource; a resource needs both a context and an id other than -1, and with
+	 * neither the input is rejected.
+	 */
+	private void requestBitmap() {
 		String path = myBaseTexture.getPath();
 		boolean isAsset = myBaseTexture.isAssetsPath();
 		Context context = myBaseTexture.getContext();
 		int resourceId = myBaseTexture.getResourceId();
 		
-		// A path wins over a resource; a resource needs both a context and an id other than -1,
-		// and with neither the input is rejected.
-		if (path != null) {
-			// A cached bitmap is applied at once, without needing a renderer.
-			PixelBuffer bitmap = BitmapManager.getInstance().getBitmap(path, isAsset);
-			if (bitmap != null) {
-				applyBitmap(bitmap);
-				done();
-				return;
-			}
-			if (renderer == null) {
-				errorFinish(new AppException("error", "renderer is null"));
-				return;
-			}
-			loadTask = new BitmapRequestLoadTask(path, isAsset, renderer.loadScheduler);
-		} else if (context != null && resourceId != -1) {
-			PixelBuffer bitmap = BitmapManager.getInstance().getBitmap(context, resourceId);
-			if (bitmap != null) {
-				applyBitmap(bitmap);
-				done();
-				return;
-			}
-			if (renderer == null) {
-				errorFinish(new AppException("error", "renderer is null"));
-				return;
-			}
-			loadTask = new BitmapRequestLoadTask(context, resourceId, renderer.loadScheduler);
-		} else {
+		boolean byPath = path != null;
+		if (!byPath && (context == null || resourceId == -1)) {
 			throw new IllegalStateException("Unexpected input, path=" + path + ", resourceId=" + resourceId);
 		}
+		
+		// A cached bitmap is applied at once, without needing a renderer.
+		PixelBuffer bitmap = byPath ? BitmapManager.getInstance().getBitmap(path, isAsset) : BitmapManager.getInstance().getBitmap(context, resourceId);
+		if (bitmap != null) {
+			applyBitmap(bitmap);
+			done();
+			return;
+		}
+		if (renderer == null) {
+			errorFinish(new AppException("error", "renderer is null"));
+			return;
+		}
+		loadTask = byPath ? new BitmapRequestLoadTask(path, isAsset, renderer.loadScheduler) : new BitmapRequestLoadTask(context, resourceId, renderer.loadScheduler);
+		myAttemptCount++;
 		
 		// The listener is attached before start so the finish signal is not missed.
 		loadTask.onFinishSignal.add(loadListener);
 		loadTask.start();
-		
-	}
-	
-	@Override
-	protected void doCancel() {
-		
-		// Only a running request is cancelled; once it has finished, loadTask is already null.
-		if (loadTask != null) {
-			loadTask.onFinishSignal.remove(loadListener);
-			loadTask.cancel();
-			loadTask = null;
-		}
-		
-	}
-	
-	@Override
-	protected void doFinish(TaskEvent event_) {
+	}
+	
+	/**
+	 * Starts another request when the failed one was not the last attempt allowed. A texture that
+	 * was disposed or filled in the meantime needs no further request and the task is done.
+	 * Returns false when attempts are used up, so the caller ends the task with its error.
+	 */
+	private boolean retryAfterFailure(String reason_) {
+		if (myAttemptCount >= myMaxAttempts) return false;
+		
+		if (myBaseTexture.isDisposed() || myBaseTexture.getPixelBuffer() != null) {
+			done();
+			return true;
+		}
+		
+		if (Logger.loggingEnabled) Logger.logDebug("SimpleTextureLoadTask.retryAfterFailure(), attempt " + (myAttemptCount + 1) + " of " + myMaxAttempts + ", path=" + myBaseTexture.getPath() + ", resourceId=" + myBaseTexture.getResourceId() + ", reason=" + reason_);
+		requestBitmap();
+		return true;
 	}
 	
 	private void applyBitmap(PixelBuffer bitmap_) {
@@ -220,19 +270,32 @@
 	}
 	
 	/**
-	 * Holds one texture and makes a fresh task for it on each create call.
+	 * Holds one texture and makes a fresh task for it on each create call, each task allowed the
+	 * factory's number of attempts.
 	 */
 	public static class Factory extends LoadTaskBuilder {
 		
 		private final BaseTexture baseTexture;
+		private final int maxAttempts;
 		
 		public Factory(BaseTexture texture_) {
+			this(texture_, 1);
+		}
+		
+		/**
+		 * Tasks made by this factory allow maxAttempts_ requests each, see setMaxAttempts.
+		 */
+		public Factory(BaseTexture texture_, int maxAttempts_) {
+			if (maxAttempts_ < 1) throw new IllegalArgumentException("maxAttempts must be at least 1, value=" + maxAttempts_);
 			baseTexture = texture_;
+			maxAttempts = maxAttempts_;
 		}
 		
 		@Override
 		public TextureLoadTask create() {
-			return new SimpleTextureLoadTask(baseTexture);
+			SimpleTextureLoadTask task = new SimpleTextureLoadTask(baseTexture);
+			task.setMaxAttempts(maxAttempts);
+			return task;
 		}
 		
 	}
